The liftedStates test reads pagination states and background task failure reasons without checking that the whole input was used. A converter that stops early, for instance before the flag of an absent optional field, still passes as long as the value looks right, and on the wire those unread bytes would be misread as whatever follows. Hold these reads to the same every-byte-consumed rule that decode already applies to the other converters, also cover an idle state carrying false and a panic with neither field present, and have the suite prove that leftover bytes make a read fail.

The rule that a read must use up its input exists today in exactly one place, the body of decode: it wraps the bytes, calls converter.read and asserts that buf.remaining() is 0. The liftedStates test does not go through it. Each of its reads builds a ByteBuffer inline and hands it to read, so the buffer is gone by the time the value is compared and nobody can ask how much of it was left. The comment in that test even says that the check is skipped.

The gap matters most for a payload whose tail decodes to nothing. Take the Panic input, bytes(1, 1.toByte(), 1, "m", 0.toByte()), which is 11 bytes: a four-byte tag, a flag, a four-byte length, the letter and a last flag. Suppose the converter forgot the second field and simply returned null for it. It would consume 10 bytes and produce Panic("m", null), which equals the expected value, so the present assertion passes. With the consumption check in force, the same read leaves 1 byte and the test fails.

The obvious move is to call decode from liftedStates. I don't think that works: decode takes an FfiConverterRustBuffer, and the lifted converters are probably built on a separate interface of the same shape in their own packages, which would explain why the test reads by hand. Loosening the parameter to Any and casting would only move the trouble to runtime. Repeating the wrap and the remaining() assertion beside every read would work, but it is the sort of repetition that lets one read slip through again.

So I separate the rule from the converter type. A small helper, readFully, takes the bytes and a function from ByteBuffer to a value, runs it, asserts that nothing remains and returns the value. decode becomes a call to it with converter.read, so its signature stays as it is and its callers need no change. The one visible difference for decode is that a failure now carries the text "bytes left unread", which reads better than a bare comparison of 0 with some number. The lifted reads pass their own lambda, which compiles whatever interface their converters implement.

The rejected tags need a little thought. For bytes(3) on the space room list state, bytes(0) on the thread list state and bytes(4) on the failure reason, read throws before the remaining count is looked at, so assertInvalid still receives the RuntimeException and compares the same message. Routing them through the helper adds no strictness there; I do it so that the test has a single way of feeding bytes to a converter and no hand-made buffers that someone could copy for a successful read later.

Two more inputs are worth having once consumption is checked. Idle is only tried with true, so I add bytes(1, 0.toByte()), which must give Idle(false); a reader that ignored the flag and always answered true would pass today. For Panic I add bytes(1, 0.toByte(), 0.toByte()), six bytes that must give Panic(null, null). Both flags are zero there, so the value alone says little about whether they were read, and the consumption check is what gives the case its worth.

A check of this kind can also go quiet without anyone noticing, so I want a test of the check itself. A successor room followed by one spare zero byte must raise an AssertionError through decode. A Loading tag followed by one byte, and an EarlyTermination tag followed by one byte, must do so through the helper. Under the present inline style, bytes(2, 1.toByte()) simply yields Loading and the fifth byte is ignored; under the new path it fails with one byte left.

The opening comment of the file credits decode alone with the consumption rule, so it has to describe the helper as well, and the remark in liftedStates about skipping the check has to go because it becomes false. No new import is needed: ByteBuffer, assertEquals and assertThrows are already in use, and AssertionError comes with Kotlin.

@@ -3,9 +3,9 @@
  * RustCoreStub.kt, where an Int is four big-endian bytes, a Long is eight, a Byte is one and a
  * String is raw UTF-8. A string on the wire is an Int length followed by its bytes, and an
  * optional value is a 0 or 1 byte before its value. encode sizes a buffer with allocationSize and
- * writes into it; decode reads and requires that every input byte is consumed. assertRoundTrip
- * decodes and then re-encodes to the same bytes, and assertInvalid compares the message of the
- * RuntimeException that a read throws.
+ * writes into it; readFully runs a read and requires that every input byte is consumed, and decode
+ * does so for a given converter. assertRoundTrip decodes and then re-encodes to the same bytes, and
+ * assertInvalid compares the message of the RuntimeException that a read throws.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -46,8 +46,16 @@
         return buf.array().copyOf(buf.position())
     }
 
+    /** Runs read over bytes, requires that it consumes all of them, and returns the value read. */
+    private fun readFully(bytes: ByteArray, read: (ByteBuffer) -> Any?): Any? {
+        val buf = ByteBuffer.wrap(bytes)
+        val value = read(buf)
+        assertEquals("bytes left unread", 0, buf.remaining())
+        return value
+    }
+
     private fun decode(converter: FfiConverterRustBuffer<*>, bytes: ByteArray): Any? =
-        ByteBuffer.wrap(bytes).let { buf -> converter.read(buf).also { assertEquals(0, buf.remaining()) } }
+        readFully(bytes) { converter.read(it) }
 
     private fun assertRoundTrip(converter: FfiConverterRustBuffer<*>, bytes: ByteArray): Any? =
         decode(converter, bytes).also { assertArrayEquals(bytes, encode(converter, it)) }
@@ -108,6 +116,19 @@
     }
 
     @Test
+    fun leftoverBytesAreRejected() {
+        // The first zero byte is the absent reason and ends the record; the second is one too many.
+        assertThrows(AssertionError::class.java) { decode(FfiConverterTypeSuccessorRoom.INSTANCE, bytes(4, "!r:x", 0.toByte(), 0.toByte())) }
+        // Loading and EarlyTermination are a tag alone, so any byte after the tag is left over.
+        assertThrows(AssertionError::class.java) {
+            readFully(bytes(2, 1.toByte())) { FfiConverterTypeSearchServicePaginationState.INSTANCE.read(it) }
+        }
+        assertThrows(AssertionError::class.java) {
+            readFully(bytes(3, 0.toByte())) { FfiConverterTypeBackgroundTaskFailureReason.INSTANCE.read(it) }
+        }
+    }
+
+    @Test
     fun timelineConfiguration() {
         val live = TimelineConfiguration(TimelineFocus.Live(true), TimelineFilter.All.INSTANCE, null, DateDividerMode.MONTHLY,
             TimelineReadReceiptTracking.DISABLED, true)
@@ -139,16 +160,18 @@
     @Test
     fun liftedStates() {
         val search = FfiConverterTypeSearchServicePaginationState.INSTANCE
-        // Reads the buffer directly, without the check in decode that every byte is consumed; tag
-        // 1 with the byte 1 gives Idle(true).
-        assertEquals(SearchServicePaginationState.Idle(true), search.read(ByteBuffer.wrap(bytes(1, 1.toByte()))))
-        assertEquals(SearchServicePaginationState.Loading, search.read(ByteBuffer.wrap(bytes(2))))
-        assertInvalid("invalid enum value, something is very wrong!!") { FfiConverterTypeSpaceRoomListPaginationState.INSTANCE.read(ByteBuffer.wrap(bytes(3))) }
-        assertInvalid("invalid enum value, something is very wrong!!") { FfiConverterTypeThreadListPaginationState.INSTANCE.read(ByteBuffer.wrap(bytes(0))) }
+        // Tag 1 with the byte 1 gives Idle(true), and with the byte 0 Idle(false).
+        assertEquals(SearchServicePaginationState.Idle(true), readFully(bytes(1, 1.toByte())) { search.read(it) })
+        assertEquals(SearchServicePaginationState.Idle(false), readFully(bytes(1, 0.toByte())) { search.read(it) })
+        assertEquals(SearchServicePaginationState.Loading, readFully(bytes(2)) { search.read(it) })
+        assertInvalid("invalid enum value, something is very wrong!!") { readFully(bytes(3)) { FfiConverterTypeSpaceRoomListPaginationState.INSTANCE.read(it) } }
+        assertInvalid("invalid enum value, something is very wrong!!") { readFully(bytes(0)) { FfiConverterTypeThreadListPaginationState.INSTANCE.read(it) } }
+        val failure = FfiConverterTypeBackgroundTaskFailureReason.INSTANCE
         // Tag 1, a present "m" and then an absent second field give Panic("m", null).
-        assertEquals(BackgroundTaskFailureReason.Panic("m", null),
-            FfiConverterTypeBackgroundTaskFailureReason.INSTANCE.read(ByteBuffer.wrap(bytes(1, 1.toByte(), 1, "m", 0.toByte()))))
-        assertEquals(BackgroundTaskFailureReason.EarlyTermination, FfiConverterTypeBackgroundTaskFailureReason.INSTANCE.read(ByteBuffer.wrap(bytes(3))))
-        assertInvalid("invalid enum value, something is very wrong!!") { FfiConverterTypeBackgroundTaskFailureReason.INSTANCE.read(ByteBuffer.wrap(bytes(4))) }
+        assertEquals(BackgroundTaskFailureReason.Panic("m", null), readFully(bytes(1, 1.toByte(), 1, "m", 0.toByte())) { failure.read(it) })
+        // With both fields absent, the two flag bytes must still be consumed.
+        assertEquals(BackgroundTaskFailureReason.Panic(null, null), readFully(bytes(1, 0.toByte(), 0.toByte())) { failure.read(it) })
+        assertEquals(BackgroundTaskFailureReason.EarlyTermination, readFully(bytes(3)) { failure.read(it) })
+        assertInvalid("invalid enum value, something is very wrong!!") { readFully(bytes(4)) { failure.read(it) } }
     }
 }
